Onboarding titles and button labels are laid out badly once they wrap. The two 28 sp titles set no line height of their own, so a wrapped title takes its line spacing from the surrounding text style, which can be tighter than the letters need. The three button labels have the same gap, and they also request no alignment, so a second line is not centred under the first. Long translations and narrow screens make wrapping likely. Wrapped titles and labels should be centred, with line spacing that suits their size. A small change in single-line height is acceptable; wording, colours, sizes and weights must stay.

The titles in variants 0 and 2 go through the same `AppText.text` call. Each passes a size of 28 sp, the strong weight and `TextAlignment(3)`, but the argument after the alignment, which is the line height, is a plain `0L`. The last integer of the call, 130512, marks which arguments should fall back to their defaults, and the line height is one of them. The title therefore says how large its letters are and leaves the distance between its lines to whatever text style encloses it.

I can confirm the meaning of that integer from the intro text in variant 0. The intro passes `TextUnits.sp(22)` in the line height position, with 6 in the second changed argument and 130034 as the mask. Counting arguments from zero, line height is number 10, so its bit is 1024. That bit is clear in 130034 and set in 130512. Alignment is number 9, so its bit is 512, and it is clear in 130512 because the titles do pass an alignment.

The text button labels in variants 3 and 5 use the mask 131058, and the main button label in variant 4 uses 131026. Both values have bits 512 and 1024 set, so both alignment and line height are defaulted there, and the matching arguments are `null` and `0L`. While a label fits on one line this hardly shows. Once it wraps, the shorter line probably sits at the start edge of the text block instead of under the middle of the longer one, because start alignment is the usual default for text.

The inherited line height is the more harmful half. Suppose a title wraps to two lines inside a text style whose line height is 24 sp. Today the 28 sp title is laid out with 24 sp between its baselines, so descenders on the first line can run into capitals on the second. `ThemeHolder` builds one of its theme parts from `OnboardingContentLambda.textStylesContent`, so an enclosing text style is a realistic situation, although which style reaches these particular composables still has to be checked.

I want each of these texts to state its own line height next to its size, as the intro already does. For the 28 sp titles I choose 36 sp, for the 16 sp labels 22 sp, and for the 18 sp label 24 sp. Each value is clearly above its font size, and none of them is looser in proportion than the intro, which puts 15 sp text on 22 sp lines. Because both size and line height are in sp, they follow the user's font scale together.

Changing only the `0L` argument would achieve nothing, because a set default bit tells the callee to ignore the passed value. The mask has to change with the argument. For the titles, 130512 minus 1024 gives 129488. For the text button labels, 131058 minus 512 minus 1024 gives 129522, and for the main button label 131026 minus the same 1536 gives 129490. The second changed argument becomes 6 in all of them, which is what the intro passes alongside its constant line height. The first changed argument stays at 199728, 3072 and 200064, since the titles already pass an alignment without any extra bits there.

With the same two-line title and the same 24 sp surrounding style, the new call has bit 1024 clear, so the explicit 36 sp is used and the surrounding value no longer matters. For a text button label that wraps, the present call passes `null` with bit 512 set and gets the default alignment. The new call passes `TextAlignment(3)` with that bit clear, so both lines are centred, and the distance between them is 22 sp.

The title call is written out twice with identical settings, and so is the text button label call apart from its key. Correcting four copies by hand would mean keeping four sets of arguments and masks in step, and a mask that disagrees with its arguments fails silently. I prefer one private function for titles and one for text button labels, each taking the looked-up string and the composer. The main button label stays inline, because it is the only one with `Palette.onButton` and the strong weight, and covering it would force a colour and a weight parameter into the shared function.

Another option is to shorten the text with an ellipsis or limit it to one line. That would hide part of a title or of an action label, which is worse than wrapping on a screen that explains things to new users. Changing the enclosing text style is also wrong, since one style line height cannot suit 16, 18 and 28 sp text at once and would affect other content as well.

In variant 0 the local `colorsKey` is shared between the title and the intro. When the title reads its own colour inside the shared function, only the intro still needs the key, so it can use `LocalAppColors.key` directly. The string lookup still happens before the colour is consumed, and the cast to `AppColors` still throws if the local holds anything else. The skip checks, the spacers and the order of the calls into the composer do not change.

There is one visible effect on text that does not wrap. An explicit line height can make a single-line title or label slightly taller or shorter than the inherited one, so a button may shift by a small amount. I accept that, because the height then depends on the label itself rather than on the surrounding style. The companion instances and the constructor stay as they are, so code such as `DialogContent`, which constructs the class with 6, is unaffected.

A test should compose variants 0 and 2 with a title long enough to wrap, inside a text style with a deliberately small line height, and check that the line spacing matches 36 sp. The same should be done for variants 3, 4 and 5 in a narrow width, checking 22, 24 and 22 sp and that the shorter line is centred. A further case should confirm that the body colour, `Palette.onButton` and the font sizes are what they are today.

@@ -62,24 +62,15 @@
                     // The same 48 is used for the top and bottom spacers of the list.
                     val f = 48f
                     Spacers.spacer(composer, c_2.e(modifier, f))
-                    val title = StringLookup.get(ConstantRegistry.countriesTitle, composer)
-                    val titleSize = TextUnits.sp(28)
-                    val weight = FontWeights.strong
-                    val colorsKey = LocalAppColors.key
-                    // The colours come from the composition local, and the cast throws if that
-                    // value is not AppColors.
-                    val titleColor = (composer.consume(colorsKey) as AppColors).heading()
-                    AppText.text(
-                        title, c_2.c(modifier, 1.0f), titleColor, titleSize, null, weight, null, 0L, null,
-                        TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130512
-                    )
+                    drawTitle(StringLookup.get(ConstantRegistry.countriesTitle, composer), composer)
                     Spacers.spacer(composer, c_2.e(modifier, 16f))
                     // The intro is drawn at 15 sp with an explicit line height of 22 sp, and the
-                    // title at 28 sp in the strong weight.
+                    // title at 28 sp in the strong weight with a line height of 36 sp.
                     val intro = StringLookup.get(ConstantRegistry.countriesIntro, composer)
                     val introSize = TextUnits.sp(15)
+                    val introColor = (composer.consume(LocalAppColors.key) as AppColors).body()
                     AppText.text(
-                        intro, null, (composer.consume(colorsKey) as AppColors).body(), introSize, null, null, null,
+                        intro, null, introColor, introSize, null, null, null,
                         0L, null, null, TextUnits.sp(22), 0, false, 0, 0, null, null, composer, 3072, 6, 130034
                     )
                     Spacers.spacer(composer, c_2.e(modifier, 24f))
@@ -159,14 +150,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     Spacers.spacer(composer, c_2.e(modifier, 48f))
-                    val title = StringLookup.get(ConstantRegistry.introTitle, composer)
-                    val titleSize = TextUnits.sp(28)
-                    val weight = FontWeights.strong
-                    val titleColor = (composer.consume(LocalAppColors.key) as AppColors).heading()
-                    AppText.text(
-                        title, c_2.c(modifier, 1.0f), titleColor, titleSize, null, weight, null, 0L, null,
-                        TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130512
-                    )
+                    drawTitle(StringLookup.get(ConstantRegistry.introTitle, composer), composer)
                     Spacers.spacer(composer, c_2.e(modifier, 32f))
                     // The bullet points get registry keys rather than looked-up strings, unlike
                     // the title above.
@@ -185,11 +169,7 @@
                 } else {
                     // Variants 3 and 5 differ only in their label key: both use the theme's body
                     // colour at 16 sp.
-                    AppText.text(
-                        StringLookup.get(ConstantRegistry.textButtonLabel, composer), null,
-                        (composer.consume(LocalAppColors.key) as AppColors).body(), TextUnits.sp(16), null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058
-                    )
+                    drawTextButtonLabel(StringLookup.get(ConstantRegistry.textButtonLabel, composer), composer)
                 }
             }
 
@@ -198,11 +178,13 @@
                     composer.skipToGroupEnd()
                 } else {
                     // The main button label uses the fixed Palette.onButton colour and the strong
-                    // weight at 18 sp, not a colour from LocalAppColors.
+                    // weight at 18 sp, not a colour from LocalAppColors. Like the other labels it
+                    // is centred and sets its own line height, so that it still reads well when
+                    // it wraps.
                     AppText.text(
                         StringLookup.get(ConstantRegistry.buttonLabel, composer), null, Palette.onButton,
                         TextUnits.sp(18), null, FontWeights.strong, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026
+                        TextAlignment(3), TextUnits.sp(24), 0, false, 0, 0, null, null, composer, 200064, 6, 129490
                     )
                 }
             }
@@ -211,11 +193,7 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    AppText.text(
-                        StringLookup.get(ConstantRegistry.secondTextButtonLabel, composer), null,
-                        (composer.consume(LocalAppColors.key) as AppColors).body(), TextUnits.sp(16), null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058
-                    )
+                    drawTextButtonLabel(StringLookup.get(ConstantRegistry.secondTextButtonLabel, composer), composer)
                 }
             }
 
@@ -236,6 +214,36 @@
             }
         }
 
+    }
+
+    /**
+     * Draws a screen title, centred, at 28 sp in the strong weight. The line height is set here
+     * because a wrapped title would otherwise take it from the surrounding text style, which may
+     * be smaller than the title's own size.
+     */
+    private fun drawTitle(title: String, composer: ComposerImpl) {
+        // The colours come from the composition local, and the cast throws if that value is not
+        // AppColors.
+        val titleColor = (composer.consume(LocalAppColors.key) as AppColors).heading()
+        // The last argument marks the defaulted parameters; the bits for alignment (512) and line
+        // height (1024) must stay clear, or the values passed for them are ignored.
+        AppText.text(
+            title, c_2.c(EmptyModifier.instance, 1.0f), titleColor, TextUnits.sp(28), null,
+            FontWeights.strong, null, 0L, null, TextAlignment(3), TextUnits.sp(36), 0, false, 0, 0,
+            null, null, composer, 199728, 6, 129488
+        )
+    }
+
+    /**
+     * Draws the label of a text button in the theme's body colour at 16 sp. A label that wraps is
+     * centred and keeps a line height of 22 sp whatever the surrounding text style says.
+     */
+    private fun drawTextButtonLabel(label: String, composer: ComposerImpl) {
+        val labelColor = (composer.consume(LocalAppColors.key) as AppColors).body()
+        AppText.text(
+            label, null, labelColor, TextUnits.sp(16), null, null, null, 0L, null,
+            TextAlignment(3), TextUnits.sp(22), 0, false, 0, 0, null, null, composer, 3072, 6, 129522
+        )
     }
 
     /**
